The PIN keypad names its twelve keys in three separate places. It looks them up one by one, maps each click to a button through a long if/else chain, and scans the whole list to find the exit key. Adding, reordering or remapping a key means changing all three places consistently. If one is missed, a key either sends nothing or sends the wrong button. The list of keys and what each one sends should be written down once. Clicks, including exit and clear, must still reach the listener exactly as they do today.

Right now the keypad knows its keys three times over. bindButtons calls findViewById twelve times, once per resource id, in a fixed order: digits 0 to 9, then clear, then pin_code_button_10. onClick then compares view.getId() against the same twelve ids in a chain of else-if branches, each ending in listener.onButtonClick with the matching KeyboardButton. setExitVisible loops over every element of buttons to find the one whose id is pin_code_button_10. The facts are the same each time, but nothing ties the three copies together.

The cause is that the pairing between a key's id and the button it sends has no home of its own. It exists only as the body of one branch. The list order that the field comment promises exists only as the order of the add calls. The awkward case is pin_code_button_10. It sits last in the list but maps to BUTTON_EXIT, and the comment in onClick has to warn the reader about this. Anyone remapping that key has to find the branch, the add call and the scan in setExitVisible.

I want one table of ids in list order and, at the same positions, the KeyboardButton each one sends. bindButtons walks the id table to fill buttons. onClick finds the position of the clicked id and dispatches the value at that position. setExitVisible takes the entry of buttons at the position of pin_code_button_10. A small static helper returns the position of an id in the table, or -1 when the id is absent. Both onClick and setExitVisible go through that helper, so matching by id lives in one spot.

The code suggests other options. A switch on the id would read more cleanly than the chain. But the file already compares R.id values with ==, which probably avoids relying on them being compile-time constants, so a switch could break if this code moves into a library module. Array initializers take non-final values without trouble. A Map from Integer to KeyboardButton would box every id and needs a LinkedHashMap to keep the list order the field comment describes. Two parallel arrays of twelve entries are simpler and keep the order obvious. I also avoid relying on the ordinal order of KeyboardButton, because nothing here says its constants are declared in the same order as the keys.

The comment in onClick says keys are matched by resource id, not by list position. That stays true: the helper searches by id, and the position only links the two tables. I keep the warning that pin_code_button_10 means BUTTON_EXIT and move it onto the value table, where the mapping now lives. The header comment says setExitVisible searches the list for the exit key. That will no longer be accurate, so I rewrite that sentence to say the keys are listed once and setExitVisible indexes the list.

Take a click on pin_code_button_7. Today the chain falls through seven failed comparisons and calls onButtonClick(KeyboardButton.BUTTON_7). With the tables, the helper returns 7 and BUTTON_VALUES[7] is BUTTON_7, so the listener gets the same value. A click on pin_code_button_10 hits the second-to-last branch and sends BUTTON_EXIT today. Under the new lines the helper returns 11, the last position, and BUTTON_VALUES[11] is BUTTON_EXIT. Clear gives position 10 and BUTTON_CLEAR. An id outside the table returns -1 and nothing is sent, just as no branch matched before. With listener null, the outer check still drops the click before any lookup.

For setExitVisible, the current scan keeps the last element whose id is pin_code_button_10. The list is built from findViewById on exactly these ids, so that element is always the one at position 11. Indexing directly gives the same view. I keep the null check before setImageVisible, along with its GONE-versus-INVISIBLE comment, so the visibility call is unchanged. One case stays as it is on purpose. When the view is built without attributes, buttons stays null, and setExitVisible dereferences it both before and after. Its only caller probably uses the XML-inflated view bound through pin_code_keyboard_view, so I leave that alone rather than sneak in a guard.

Nothing outside the class changes. setExitVisible and setKeyboardButtonClickedListener keep their signatures. The presenter calls setExitVisible with whether the mode is LOCK and sets or clears the listener, and it gets exactly the same behaviour. The click listener is still attached to every key by the existing loop in bindButtons, which already iterates buttons rather than naming ids. The new tables are private static, so they add no surface.

The two tables must stay the same length and aligned. A test should pin that down. It should check that performing a click on each of the twelve key views delivers the expected KeyboardButton, with pin_code_button_10 delivering BUTTON_EXIT and clear delivering BUTTON_CLEAR. It should also check that a null listener receives nothing. A second test should toggle setExitVisible between true and false and confirm that the exit key's image visibility flips between VISIBLE and GONE.

With this change, a remapped or added key means touching one line in each table, next to each other, instead of hunting through three methods. The tables also document the keypad better than the branches did.

@@ -1,8 +1,9 @@
 /*
  * PIN keypad that inflates a grid of twelve key views, listens for their clicks, and turns each
- * click into the matching KeyboardButton for one registered listener. The keys are looked up once,
- * when the view is built from XML, and kept in a list that setExitVisible searches for the exit
- * key. With no listener set, clicks are dropped, so a caller can freeze the keypad by passing
+ * click into the matching KeyboardButton for one registered listener. The keys, and the button each
+ * one sends, are listed once in a pair of tables; the keys are looked up from them when the view is
+ * built from XML and kept in a list that setExitVisible indexes for the exit key. With no listener
+ * set, clicks are dropped, so a caller can freeze the keypad by passing
  * null.
  */
 package com.brivirel.applock.lockui.pin;
@@ -27,6 +28,44 @@
 	 * null when the view is built without attributes.
 	 */
 	private List<KeyboardButtonView> buttons;
+
+	/**
+	 * Resource ids of the twelve keys, in list order: digits 0 to 9, then clear, then
+	 * pin_code_button_10.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.pin_code_button_0,
+			R.id.pin_code_button_1,
+			R.id.pin_code_button_2,
+			R.id.pin_code_button_3,
+			R.id.pin_code_button_4,
+			R.id.pin_code_button_5,
+			R.id.pin_code_button_6,
+			R.id.pin_code_button_7,
+			R.id.pin_code_button_8,
+			R.id.pin_code_button_9,
+			R.id.pin_code_button_clear,
+			R.id.pin_code_button_10
+	};
+
+	/**
+	 * What each key in BUTTON_IDS sends to the listener, at the same position; pin_code_button_10
+	 * maps to BUTTON_EXIT, not to a digit.
+	 */
+	private static final KeyboardButton[] BUTTON_VALUES = {
+			KeyboardButton.BUTTON_0,
+			KeyboardButton.BUTTON_1,
+			KeyboardButton.BUTTON_2,
+			KeyboardButton.BUTTON_3,
+			KeyboardButton.BUTTON_4,
+			KeyboardButton.BUTTON_5,
+			KeyboardButton.BUTTON_6,
+			KeyboardButton.BUTTON_7,
+			KeyboardButton.BUTTON_8,
+			KeyboardButton.BUTTON_9,
+			KeyboardButton.BUTTON_CLEAR,
+			KeyboardButton.BUTTON_EXIT
+	};
 
 
 	public KeyboardView(Context context) {
@@ -57,18 +96,9 @@
 
 	private void bindButtons(KeyboardView view) {
 		buttons = new ArrayList<KeyboardButtonView>();
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_0));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_1));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_2));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_3));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_4));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_5));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_6));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_7));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_8));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_9));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_clear));
-		buttons.add((KeyboardButtonView) view.findViewById(R.id.pin_code_button_10));
+		for (int id : BUTTON_IDS) {
+			buttons.add((KeyboardButtonView) view.findViewById(id));
+		}
 
 		// The keypad itself handles clicks for every key, so onClick tells them apart by view id.
 		for (View button : buttons) {
@@ -78,34 +108,12 @@
 
 	@Override public void onClick(View view) {
 		if (listener != null) {
-			// Keys are matched by resource id, not by list position; pin_code_button_10 maps to
-			// BUTTON_EXIT, not to a digit.
-			int viewId = view.getId();
+			// Keys are matched by resource id, not by list position; the id's place in BUTTON_IDS
+			// picks the value sent from BUTTON_VALUES.
+			int index = indexOf(view.getId());
 
-			if (viewId == R.id.pin_code_button_0) {
-				listener.onButtonClick(KeyboardButton.BUTTON_0);
-			} else if (viewId == R.id.pin_code_button_1) {
-				listener.onButtonClick(KeyboardButton.BUTTON_1);
-			} else if (viewId == R.id.pin_code_button_2) {
-				listener.onButtonClick(KeyboardButton.BUTTON_2);
-			} else if (viewId == R.id.pin_code_button_3) {
-				listener.onButtonClick(KeyboardButton.BUTTON_3);
-			} else if (viewId == R.id.pin_code_button_4) {
-				listener.onButtonClick(KeyboardButton.BUTTON_4);
-			} else if (viewId == R.id.pin_code_button_5) {
-				listener.onButtonClick(KeyboardButton.BUTTON_5);
-			} else if (viewId == R.id.pin_code_button_6) {
-				listener.onButtonClick(KeyboardButton.BUTTON_6);
-			} else if (viewId == R.id.pin_code_button_7) {
-				listener.onButtonClick(KeyboardButton.BUTTON_7);
-			} else if (viewId == R.id.pin_code_button_8) {
-				listener.onButtonClick(KeyboardButton.BUTTON_8);
-			} else if (viewId == R.id.pin_code_button_9) {
-				listener.onButtonClick(KeyboardButton.BUTTON_9);
-			} else if (viewId == R.id.pin_code_button_10) {
-				listener.onButtonClick(KeyboardButton.BUTTON_EXIT);
-			} else if (viewId == R.id.pin_code_button_clear) {
-				listener.onButtonClick(KeyboardButton.BUTTON_CLEAR);
+			if (index >= 0) {
+				listener.onButtonClick(BUTTON_VALUES[index]);
 			}
 		}
 	}
@@ -116,19 +124,25 @@
 	 * @param exitVisible {@code true} to show "exit" button image, {@code false} to hide it.
 	 */
 	public void setExitVisible(boolean exitVisible) {
-		KeyboardButtonView exitButton = null;
-		// Scans every key and keeps the last one with the exit id; if none matches, nothing
-		// changes.
-		for (KeyboardButtonView button : buttons) {
-			if (button.getId() == R.id.pin_code_button_10) {
-				exitButton = button;
-			}
-		}
+		// The list is filled in BUTTON_IDS order, so the exit key sits at its id's position.
+		KeyboardButtonView exitButton = buttons.get(indexOf(R.id.pin_code_button_10));
 
 		if (exitButton != null) {
 			// GONE rather than INVISIBLE, so the hidden image takes no space in the key.
 			exitButton.setImageVisible(exitVisible ? VISIBLE : GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the given key id in BUTTON_IDS, or -1 if it is not a keypad key.
+	 */
+	private static int indexOf(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
